When per-chromosome files are merged into a final report, a chromosome that has no file is left out and the user is not told. Once the parts are deleted, the gap is hard to trace. After a successful merge, text or XML, show a progress message naming the report and the chromosomes that had no file. Show nothing when every chromosome has one, or when there were no parts at all.

After copyAllFilesToOneFile returns, doJob looks only at isCopyFailed and, when that is false, goes straight to deleteOtherFiles(reportNameFiles). Nothing in between compares the parts that were found with the chromosomes in chrNames. A chromosome without a part is probably just passed over by the copy and not treated as a failure, so a report with a gap goes through the same branch as a complete one. The deletion then removes the files from which someone could have worked out what was missing.

Both things needed for the answer, reportNameFiles and chrNames, are already at hand in that branch. I therefore work the gap out in a small private helper beside containsChrName, instead of having the copy record it in another field that would only be valid after a particular call. The helper reuses containsChrName, so the rule that a following digit rules out a match applies here too. A plain contains test would let a chr10 file hide a missing chr1.

Take the parts probe_chr1.xls and probe_chr10.xls with chrNames chr1, chr2, chr10. Today the two parts are deleted after a good copy and nothing is said about chr2. With the new lines the helper gives "chr2", and the user sees "Report probe.xls was built without a file for: chr2". If only probe_chr10.xls exists and the names are chr1 and chr10, the result is "chr1", because the 0 after chr1 in the file name rules that match out. Several missing names come out in chrNames order, separated by commas.

Three cases need care. With a null or empty file array, nothing was merged from parts, and the report may well have been written directly, so listing every chromosome would mislead; the helper returns an empty text and no message appears. If the copy failed, the list would understate what the report lacks, so the message stays inside the success branch. An empty part still counts as a file: it suggests the chromosome was handled and had nothing to report, which differs from having no file. The check reads only file names, but I place it before the deletion so that the notice comes while the parts still exist. The report's own content is not touched, since a note written into it could upset whatever reads it.

The message goes out for XML and text reports alike, and the file name tells them apart. The number 21186 passed to setProgressMessage is my choice for a plain text line, and its effect on the display still has to be checked. Tests should pin down the chr1 and chr10 case, a full set giving no message, an empty directory giving no message, and the order of two missing names. The helper is private, so these would have to run through doJob with a prepared workspace.

@@ -119,6 +119,13 @@
             else{
             copyAllFilesToOneFile(file,reportNameFiles,chrNames );
             if(!isCopyFailed){
+              // A chromosome without a part leaves a gap that the merged report does not show, so
+              // the user is told before the parts are gone.
+              String missingChrs = listChrsWithoutFile(reportNameFiles, chrNames);
+              if(missingChrs.length()>0){
+                CGHUtil.setProgressMessage("Report " + file.getName() + " was built without a file for: " + missingChrs, 
+                      21186  );
+              }
               deleteOtherFiles(reportNameFiles);
             }
             // The merged XML still lacks its closing elements; chromosomes is closed only if the
@@ -231,6 +238,29 @@
     }
   }
 
+  /**
+   * Lists, in the given order and separated by commas, the chromosome names that match no source
+   * file. The result is empty when there are no source files, as nothing was merged from parts.
+   */
+  private static String listChrsWithoutFile(File[] sourceFiles, String[] chrNames) {
+    StringBuilder missingChrs = new StringBuilder();
+    if(sourceFiles!=null && sourceFiles.length>0){
+      for (int i = 0; i < chrNames.length; i++) {
+        boolean isFound = false;
+        for (int j = 0; j < sourceFiles.length && !isFound; j++) {
+          isFound = containsChrName(sourceFiles[j].getName(), chrNames[i]);
+        }
+        if(!isFound){
+          if(missingChrs.length()>0){
+            missingChrs.append(", ");
+          }
+          missingChrs.append(chrNames[i]);
+        }
+      }
+    }
+    return missingChrs.toString();
+  }
+
   private static boolean containsChrName(String name, String chrName) {
     // Example: in run_chr10.xls, chr1 is followed by 0, so the search moves on, finds nothing and
     // returns false; in run_chr1.xls, chr1 is followed by a period, so it returns true.
